On the screen where a user allows or denies friend requests, tapping an option shows nothing until the server accepts the change. If the server never accepts it, the tap looks as if it was ignored, and rebuilding the view then shows the unaccepted choice as settled.

A tapped option that is not yet accepted should get a visibly fainter check mark straight away, while the option accepted earlier keeps its normal mark. Once the server accepts, only the new option is marked, at full strength. A rebuilt view should keep the same distinction.

A tap on this screen sets controlState to 99 or 3, and loadData sends that value to the server. The check marks are not touched at that point. They move only when the $1 callback redraws, and it does so only when the server reports result 1. Between the tap and that reply the user sees no sign that anything was registered, and if the reply is not a success the screen never reacts at all.

The underlying cause is that one field carries two meanings. controlState is what the user last asked for, because the request reads it, and it is also what showControlState treats as the truth when it places the mark. While the two agree this is harmless. After a tap the server has not accepted, they differ, and nothing in the fragment records which option was accepted last.

That gap shows up again when the view is built. createContentView finishes by calling showControlState, which draws a solid mark from whatever controlState holds. Suppose 99 was accepted, the user taps deny, and the server refuses. The old view still marks allow, but controlState is 3, so rebuilding the view on the same fragment instance marks deny as if it were in force. For a privacy setting that is a misleading thing to display.

I want a second field, confirmedState, that only showControlState writes, and only for the values 3 and 99. controlState keeps its role as the value to send, and the callbacks keep using it and showControlState exactly as they do. Drawing moves into a helper that compares each option with both fields: a match with confirmedState gets the normal mark, a match with controlState alone gets a faint one, and anything else gets none. Checking confirmedState first matters, since after acceptance both fields hold the same value and the solid mark has to win.

The simpler alternative is to call showControlState directly on tap. That would give instant feedback, but it would move the solid mark before the server has agreed and leave it there after a refusal, which spreads the rebuild problem to every failed tap. Blocking further taps while a request is outstanding is not attractive either: the success callback triggers a redraw, but I have no equivalent signal here for failure, so the options could stay blocked. A faint mark needs no failure signal, because it simply keeps saying that the choice is not confirmed.

With confirmedState at 99 and a tap on deny, controlState becomes 3. Under the present lines allow keeps its mark and deny stays bare until success. Under the new ones allow keeps its solid mark and deny gets the faint one before the request goes out. On success showControlState copies 3 into confirmedState, so deny turns solid and allow is cleared. On refusal the picture stays as it is, and a rebuilt view draws the same picture. In a fresh fragment both fields are 0, so neither option is marked, as today; a tap on allow before any reply gives a faint mark on allow alone.

Changing one's mind also works out. If 99 is confirmed, deny is tapped and then allow is tapped again, controlState returns to 99, the faint mark on deny disappears and allow is solid. The request for 99 is still sent, which is right because the earlier request for 3 may yet succeed. If the server's answer to the initial query is some value other than 3 or 99, showControlState leaves the existing marks alone, as the present switch does. The order in which overlapping replies arrive is not something I try to settle; a late reply to the query can still replace controlState after a tap.

The faint icon is the same drawable resource at a lower alpha. Drawables loaded from one resource normally share their state, so lowering the alpha on one could fade the other. Calling mutate on the second instance before setting its alpha keeps them independent. It also needs bounds, since setCompoundDrawables uses the ones already set, so I copy them from the normal icon.

createContentView currently repeats the setup that initViews contains: finding the views, wiring the listeners, loading the icon. With a second icon to prepare, I would rather have createContentView call initViews than maintain the preparation twice. initViews must then end by drawing the marks and not by calling showControlState, because building a view is not evidence that the server accepted anything. PrivacySettingFragment opens this screen by class with null arguments, and that needs no adjustment.

A test should check the right-hand compound drawable of each option after a tap, after a successful reply and after a rebuild without one. The most valuable case is 99 confirmed followed by an unaccepted 3: allow solid, deny faint, both before and after the rebuild. It should also check that the two icons have different alpha values, because that is what would catch a missing mutate call.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two options, allow and deny, for the privacy setting that
  * ServiceProvider.getPrivacy and setPrivacy address with 1. createContentView wires both TextViews
- * to onClick and draws the check mark from controlState. When the fragment's animation starts,
+ * to onClick and draws the check marks through initViews. When the fragment's animation starts,
  * loadPrivacyState queries the server, and the $2 callback stores the reply in controlState and
- * redraws. A tap sets controlState to 99 or 3 and loadData sends it, and the $1 callback redraws
- * only when the server reports result 1.
+ * redraws. A tap sets controlState to 99 or 3, and loadData marks that option faintly and sends
+ * it. The $1 callback redraws only when the server reports result 1, which makes the mark solid.
  */
 package com.meltavex.concept.android.setting;
 
@@ -35,7 +35,14 @@
 	 * options stay unmarked.
 	 */
 	int controlState = 0;
-	private Drawable arrowDrawable;
+	/**
+	 * The option the server last confirmed. It differs from controlState while a tapped option has
+	 * not been accepted.
+	 */
+	private int confirmedState = 0;
+	// Opacity of the mark next to an unconfirmed option, out of 255.
+	private static final int PENDING_ALPHA = 90;
+	private Drawable arrowDrawable, pendingDrawable;
 
 	private void initViews(ViewGroup mContentView) {
 		allowView = (TextView) mContentView.findViewById(R.id.text1);
@@ -46,30 +53,46 @@
 				R.drawable.common_check_icon_blue);
 		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
 				arrowDrawable.getMinimumHeight());
-		showControlState();
+		// mutate keeps the lower alpha from spreading to arrowDrawable, which shares the resource.
+		pendingDrawable = getActivity().getResources().getDrawable(
+				R.drawable.common_check_icon_blue).mutate();
+		pendingDrawable.setAlpha(PENDING_ALPHA);
+		// setCompoundDrawables draws with the existing bounds; with the default empty bounds the
+		// mark would not show.
+		pendingDrawable.setBounds(arrowDrawable.getBounds());
+		drawMarks();
 	}
 
 	// Sends the chosen state; the response refreshes the check marks on success.
 	private void loadData() {
+		drawMarks();
 		ApplyFriendsControlFragment$1 reponse = new ApplyFriendsControlFragment$1(this);
 		// getPrivacy in loadPrivacyState passes the same first argument, 1.
 		ServiceProvider.setPrivacy(
 				1, controlState, reponse);
 	}
 
-	// Puts the check mark next to the option matching the current state.
+	// Sets both views, so a mark that no longer applies is also cleared.
+	private void drawMarks() {
+		allowView.setCompoundDrawables(null, null, markFor(STATE_ALLOW), null);
+		denyView.setCompoundDrawables(null, null, markFor(STATE_DENY), null);
+	}
+
+	// Solid for the confirmed option, faint for one that is only chosen, otherwise none.
+	private Drawable markFor(int state) {
+		if (state == confirmedState) {
+			return arrowDrawable;
+		}
+		return state == controlState ? pendingDrawable : null;
+	}
+
+	// Called by the server callbacks: takes the current state as confirmed and redraws.
 	final void showControlState() {
-		// Each case sets both views, so switching from one option to the other also clears the
-		// previous mark.
 		switch (controlState) {
 		case 3:
-			allowView.setCompoundDrawables(null, null, null, null);
-			denyView.setCompoundDrawables(null, null, arrowDrawable, null);
-			break;
 		case 99:
-			allowView
-					.setCompoundDrawables(null, null, arrowDrawable, null);
-			denyView.setCompoundDrawables(null, null, null, null);
+			confirmedState = controlState;
+			drawMarks();
 			break;
 		default:
 			break;
@@ -87,17 +110,7 @@
 			ViewGroup contentContainer, Bundle savedInstanceState) {
 		ViewGroup contentView = (ViewGroup) mInflater.inflate(
 				R.layout.frag_apply_fridens_control, contentContainer, false);
-		allowView = (TextView) contentView.findViewById(R.id.text1);
-		denyView = (TextView) contentView.findViewById(R.id.text2);
-		allowView.setOnClickListener(this);
-		denyView.setOnClickListener(this);
-		arrowDrawable = getActivity().getResources().getDrawable(
-				R.drawable.common_check_icon_blue);
-		// setCompoundDrawables draws with the drawable's existing bounds, so they are fixed here
-		// to its minimum size; with the default empty bounds the mark would not show.
-		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
-				arrowDrawable.getMinimumHeight());
-		showControlState();
+		initViews(contentView);
 		return contentView;
 	}
 
